Paging in the filtered show list can drift out of step with what is on screen. A reload leaves the end-of-list flag at whatever the last append set. An append made while no list is loaded throws its page away yet still advances. An append that finishes after a reload adds a distant page to the fresh first page, so the shows between them go missing.

The list, the next page and the flag should always agree after either operation. An append with nothing loaded should show the first page, and an outdated append should change nothing.

The reload and append paths of ShowSyncCoroutine work on the same paging state, which is uiState, pageIndex and isFirstLoad. Despite its name, isFirstLoad says whether the last page was full, because it is set from `itemCount() >= 50`. These three values only make sense together: pageIndex must name the page after the last one in uiState, and the flag must describe that last page. The present lines break this agreement in three ways.

The first is the reload. It stores the new list and sets pageIndex to 2, but it never touches isFirstLoad. Suppose two pages of 50 and 37 shows are loaded, so the flag is false and pageIndex is 3. A reload that returns 50 shows moves pageIndex to 2 and leaves the flag false, although page 2 is probably there to fetch. If the screen uses the flag to decide whether to ask for more, which I consider likely, scrolling stops after the first page. With the new lines the same reload sets the flag to true, and a reload that returns 37 shows sets it to false.

The second is an append while uiState is null, for example after a first reload that failed. Here kept and merged are both null, so output is null and the loaded page is lost, yet pageIndex still increases. With pageIndex at 2, the present code requests page 2, writes null to uiState and moves on to 3. Simply showing the incoming page instead of null would not be enough, because the list would then begin at page 2. I therefore request page 1 whenever there is no list, show it as it is, and set pageIndex to 2.

The third is overlap. loadFilteredList is a suspending call, so a reload can finish while an append is waiting. Say the append starts with pageIndex 3 and the reload then stores a fresh page 1 and sets pageIndex to 2. The present code merges page 3 onto page 1 and increments pageIndex to 3. Page 2 is never fetched, and the next append asks for page 3 again. Two appends that overlap have a similar problem: both request the same page, and both then increment pageIndex, which skips a page.

To detect this, I remember pageIndex before the load and compare it afterwards. If it has changed, the page belongs to a position that is no longer current, and the append returns without writing uiState, pageIndex or the flag. The return is inside the outer try, so the finally block still clears isSaving. I also discard a later page if the list has become null during the load, because that page has nothing to follow.

I considered comparing the uiState value itself before and after the load. That would also discard a page whenever other code replaces the list for an unrelated reason, such as updating a single show, and I have not checked whether that happens. A mutex around both paths would prevent the overlap, but it would make a reload wait for a slow append, and the lock would need a home in the view model. The pageIndex comparison needs neither. It does accept one overlap: if an append of page 2 meets a reload, pageIndex is 2 before and after, and page 2 is still the correct page to follow the new first page. It cannot tell whether the filter itself changed in between, and I leave that case alone.

The empty start has its own overlap. If pageIndex is 2 with no list, and a reload finishes while the append is loading page 1, the comparison finds no change. The append then merges page 1 into page 1, distinctBy on traktId removes the repeats, and pageIndex is set to 2 again. For this reason I set pageIndex from the page that was actually loaded instead of incrementing it.

Both paths now finish with the same step, so I put the flag and pageIndex assignments into one small private function, markPageLoaded. This keeps the reload from forgetting the flag again. The page size is now used by both requests and by the comparison, so it becomes a constant, and so does the first page number. Failures keep their present handling: a CancellationException is rethrown, any other exception goes to pendingAction, and pageIndex does not move, so the failed page is requested again.

Tests should use a fake source that can hold back a response. They should pin down the flag after reloads of 50 and 37 shows, and an append with a null list, which must request page 1 and leave pageIndex at 2. They should also hold an append of page 3 until a reload has finished, then check that only the reloaded list remains, pageIndex is 2 and isSaving is false. A last case should run two overlapping appends and check that pageIndex advances by one.

@@ -1,8 +1,12 @@
 /*
  * Loads pages of 50 filtered shows into a view model. caseIndex 0 reloads page 1 while isLoading
  * is set, and any other value appends the page at pageIndex while isSaving is set. Both paths
- * share uiState, pageIndex and pendingAction, and a reload sets pageIndex to 2 so the next append
- * fetches page 2.
+ * share uiState, pageIndex, isFirstLoad and pendingAction, and a reload sets pageIndex to 2 so the
+ * next append fetches page 2.
+ *
+ * After every successful load pageIndex names the page that follows the list in uiState, and
+ * isFirstLoad tells whether the last page was full. An append without a list loads page 1, and an
+ * append that was overtaken by another load is discarded.
  */
 package unnamed
 
@@ -14,6 +18,16 @@
 import unnamed.showsync.ResultPage
 import unnamed.showsync.itemCount
 
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 50
+
+// Moves the paging position past the given page, which must already be part of uiState. A page of
+// PAGE_SIZE or more items sets the flag true, while a shorter page sets it false.
+private fun markPageLoaded(state: PagedShowsViewModel, page: Int, loaded: ItemList) {
+    state.isFirstLoad = (loaded as ResultPage).itemCount() >= PAGE_SIZE
+    state.pageIndex = page + 1
+}
+
 internal suspend fun ShowSyncCoroutine(state: PagedShowsViewModel, caseIndex: Byte) {
     when (caseIndex) {
         0.toByte() -> {
@@ -22,9 +36,9 @@
                 try {
                     // Reload from the first page
                     val loaded = state.source
-                        .loadFilteredList(50, 1) as ItemList
+                        .loadFilteredList(PAGE_SIZE, FIRST_PAGE) as ItemList
                     state.uiState.value = loaded as Any?
-                    state.pageIndex = 2
+                    markPageLoaded(state, FIRST_PAGE, loaded)
                 } catch (ex: Exception) {
                     // Cancellation is rethrown so the coroutine still stops, while other failures
                     // are published through pendingAction.
@@ -41,9 +55,18 @@
             state.isSaving.value = true
             try {
                 try {
+                    // Without a list there is nothing to continue, so begin with the first page
+                    val startIndex = state.pageIndex
+                    val page = if (state.uiState.value == null) FIRST_PAGE else startIndex
                     val incoming = state.source
-                        .loadFilteredList(50, state.pageIndex) as ItemList
+                        .loadFilteredList(PAGE_SIZE, page) as ItemList
                     val existing = state.uiState.value as ItemList?
+                    // Another load may have moved pageIndex, or the list may have been cleared,
+                    // while this page was loading. The page no longer follows the list then, so
+                    // drop it. The finally block still clears isSaving.
+                    if (state.pageIndex != startIndex ||
+                        (existing == null && page != FIRST_PAGE)
+                    ) return
                     val kept = existing?.let { ListUtils.toMutableItems(it) }
                     val merged = if (existing != null && kept != null) ListUtils.appendItems(
                         kept,
@@ -58,14 +81,11 @@
                             merged.distinctBy { (it as Show).ids.traktId }
                         )
                     }
-                    else null
+                    else incoming
                     state.uiState.value = output
-                    // A page of 50 or more items sets the flag true, while a page of 37 sets it
-                    // false.
-                    state.isFirstLoad = (incoming as ResultPage).itemCount() >= 50
                     // Only reached after a successful load, so a failed page is requested again on
                     // the next call.
-                    state.pageIndex++
+                    markPageLoaded(state, page, incoming)
                 } catch (ex: Exception) {
                     if (ex is CancellationException) throw ex
                     state.pendingAction.value = ex
